Every export started by the composer tests keeps its sound, so nothing checks an export the user has muted. A muted export should also be tested: when the video encoder offers no input surface it must fail promptly with the same message, and when it is canceled at its first progress report it must say so and leave no output file. Exports with sound must stay covered as they are.

The `composer` helper fixes the export options with `.mute(false).repeat(false).reverse(false)`, and its only parameter is `cancelAtStart`. A test can therefore decide when an export is canceled, but not whether it carries sound. Any test built on this helper runs with audio, and a regression that shows up only when audio is left out would go unnoticed. Muting is an ordinary user choice, and it probably sends the composer down a different setup path, because there is no audio track to prepare.

I want the helper to take the mute choice as a second parameter that defaults to `false` and is passed straight to `.mute(...)`. A call to `composer()` builds an export with `mute(false)` today and still does afterwards, and so does `composer(cancelAtStart = true)`. `composer(mute = true)` does not compile today; with the new parameter it builds the same export with `mute(true)`. The alternative is to call `mute(true)` on the composer that the helper returns, since the setters chain. That would first configure sound and then override it, which hides the choice from the reader. Building a second composer inside a test would duplicate the listener that records the events. I leave `repeat` and `reverse` fixed, because no case here needs them to vary.

Two outcomes are worth pinning for a muted export. The first is the failure when the video encoder gives no input surface. Muting concerns only the audio, so I expect the events `progress 0.0` and `failed on VideoComposer`, the message `the video encoder gives no input surface`, and an output file that exists because the muxer has opened it. I also keep a bound of 3000 ms on that failure, below the 5 s wait on the latch, so that a muted export which stalls while waiting for audio that never comes does not pass as a slow failure.

The second outcome is cancellation. With `cancelAtStart` set, the listener calls `cancel()` on the first `onProgress`, so the expected events are `progress 0.0` and `canceled on VideoComposer`, and no output file may exist. Comparing the complete event list matters here: it catches a terminal callback that arrives in place of the cancellation, and also a second progress report before it. Checking only that the latch is released would miss both, since any terminal callback releases it.

I keep these as two separate tests, because the event list and the latch belong to one export each and a second export in the same test would mix its events with the first. The expected results rest on the composer treating the video side alike with and without sound. That is what the tests are meant to establish, so it still has to be checked by running them.

@@ -75,12 +75,12 @@
             .setName("avc.encoder").setIsEncoder(true).setCapabilities(caps).build())
     }
 
-    private fun composer(cancelAtStart: Boolean = false): VideoComposer {
+    private fun composer(cancelAtStart: Boolean = false, mute: Boolean = false): VideoComposer {
         // lateinit lets the listener object refer to the composer it is being passed to, so
         // onProgress can cancel the very export it reports on.
         lateinit var composer: VideoComposer
         composer = VideoComposer(src, out.path).scaleMode(ScaleMode.PRESERVE_ASPECT_FIT).filter(FilterV2())
-            .mute(false).repeat(false).reverse(false)
+            .mute(mute).repeat(false).reverse(false)
             .listener(object : VideoComposer.Listener {
                 override fun onCompleted() = end("completed")
                 override fun onCanceled() = end("canceled")
@@ -130,6 +130,29 @@
     }
 
     @Test
+    fun mutedExportFailsAtOnceWhereTheEncoderGivesNoSurface() {
+        val started = System.currentTimeMillis()
+        composer(mute = true).start(app)
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+        // Leaving out the clip's sound must not make the export wait for audio that never comes.
+        assertTrue(System.currentTimeMillis() - started < 3000)
+        // Muting concerns the audio only, so the video encoder is still what ends the export.
+        assertEquals(listOf("progress 0.0", "failed on VideoComposer"), events)
+        assertEquals("the video encoder gives no input surface", failure!!.message)
+        // The muxer opens the output with or without sound.
+        assertTrue(out.exists())
+    }
+
+    @Test
+    fun cancelOfAMutedExportIsReportedAndLeavesNoOutput() {
+        composer(cancelAtStart = true, mute = true).start(app)
+        assertTrue(ended.await(5, TimeUnit.SECONDS))
+        // The whole list is compared, so neither a failure nor further progress can slip in.
+        assertEquals(listOf("progress 0.0", "canceled on VideoComposer"), events)
+        assertFalse(out.exists())
+    }
+
+    @Test
     fun outputIsTheFrameAsShownWithEvenSidesAndTheFrameFitsIt() {
         // Rotation 90 swaps the sides and odd sides are rounded down to even: 641x361 turned is
         // 361x641, giving 360x640; rotation 180 keeps the order.
